Many network errors never reach this observer in their own form. RxJava hands over a CompositeException when several sources fail, and a RuntimeException often wraps a timeout, an unknown host or a JSON error. The observer checks only the outermost type, so every wrapped error shows the generic "未知错误" toast and the real cause is lost. The message should come from the first recognisable exception anywhere in the cause chain, including an AppException that arrives wrapped. Errors that are already recognised directly must keep the text they get today.

Today doOnError decides the user message with one long instanceof chain applied to the throwable that onError received. If that throwable is an AppException it is kept. If it is one of the listed JSON, HTTP, socket, SSL, cast or ResponseException types, a fixed text or a status-code text is chosen. Anything else falls to the final else and becomes "未知错误". Nothing ever looks at getCause().

That is a real gap for an Rx observer. Operators that combine sources with delayed errors deliver an io.reactivex.exceptions.CompositeException. Code inside map or flatMap commonly rethrows a checked IOException as a RuntimeException. In both cases the outer type is not in the chain, so the user sees "未知错误" even when the root cause is a plain SocketTimeoutException. The same happens to an AppException thrown deep in a pipeline and wrapped on the way out: its carefully chosen message is thrown away and replaced by the generic one.

I want the classification to walk the error and its causes, outermost first, and to stop at the first entry that is either an AppException or one of the known types. The per-type decision itself should not change, so I move the existing instanceof chain, in the same order and with the same texts, into a helper, resolveMessage. It handles one throwable and returns null when the type is unknown. doOnError then loops over the candidates. If an AppException comes up, it is used as is. If resolveMessage gives a text, a new AppException is built from that text and the original top-level throwable, so the logged trace still shows the full wrapper chain. If nothing matches, the fallback is "未知错误", as before.

The order of the walk matters for keeping today's results. The first candidate is always the throwable itself. Any error that the old chain recognised at the top level therefore gets exactly the same text and the same kind of AppException. Only errors that used to end in the final else can now come out differently, and that is the change the task asks for.

ResponseException needs care. Today a null from getMsg() leaves msg null, and the later null check turns it into "未知错误". In the new helper, null means "not recognised, keep looking". If I passed getMsg() straight through, a ResponseException with no message would send the walk further down its causes and might pick up some unrelated text. So the helper returns "未知错误" itself when getMsg() is null. That keeps the old result for that case and treats the server's answer as final. The same reasoning is why getMessage is safe to call directly: its default branch already returns "未知错误", so the HTTP branches never yield null.

For the walk I considered following getCause() alone. That does not work well for CompositeException. Its inner exceptions are exposed through getExceptions(), and its own cause is a synthetic chain built for printing, not something I want to classify against. So a helper, collectCauses, expands a CompositeException into its inner exceptions and follows getCause() for everything else, breadth first, using a LinkedList as the queue. Breadth first means the direct parts of a composite are all checked before anything nested inside them, which matches "outermost first".

Cause chains can in principle be cyclic, or long enough to be silly. Throwable.getCause() already hides a cause that is the throwable itself, but a two-step cycle is still possible. I keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, so the same instance is listed once. I use identity rather than equals because exceptions do not define equality, and two different but similar exceptions must both be checked. I also cap the list at MAX_CAUSE_DEPTH entries, set to 10. That is more than any real wrapper nesting, and it stops a pathological composite from growing the queue without bound. Null entries are skipped, so a null inside a composite list cannot break the loop.

A null throwable should not happen under the Rx contract. If it does, collectCauses returns an empty list, no candidate matches, and the result is an AppException with "未知错误" and a null cause. Before, null also failed every instanceof and produced the same result.

Two examples show the difference. Take a RuntimeException whose cause is an UnknownHostException. Under the present lines the outer type matches nothing, msg stays "未知错误", and that is what the toast shows. Under the new lines the RuntimeException gets null from resolveMessage, the walk moves on to the UnknownHostException, and the toast reads "网络异常，请检查网络". Now take a CompositeException that holds an IllegalStateException and a SocketTimeoutException. Before, the result is "未知错误". After, the IllegalStateException is unknown, the SocketTimeoutException is next in the queue, and the result is "连接超时". A plain top-level retrofit HttpException with code 404 gives "请求地址不存在" in both versions.

The rest of doOnError stays as it is. handleError still receives the AppException and can still suppress the toast. An empty message is still logged but never shown. XlogUtils.logWriteFile still records it, and onComplete still runs, so onFinish keeps firing on both outcomes. The many subclasses across the app only override onNext and sometimes handleError or onFinish. None of those signatures change, so they compile and behave as before, apart from seeing better messages for wrapped errors in handleError.

The supporting changes are small. I import CompositeException from the RxJava 2 package the file already uses for Observer and Disposable, plus ArrayList, Collections, IdentityHashMap, LinkedList, List and Set from java.util. The unused errCode local goes away along with the old chain. The class header comment says that doOnError picks a message by exception type, and the inline comment describes how an AppException is kept. Both need rewording so they mention the cause walk.

A test should pin down several cases. Each previously recognised top-level type still maps to its old text. An AppException wrapped in a RuntimeException reaches handleError as the same instance. A CompositeException is searched through its inner exceptions in list order. A ResponseException with a null message gives "未知错误" without looking further. A self-referencing two-step cause cycle ends without hanging. A chain with no known type still gives "未知错误".

One subtle point deserves its own test. If the outer throwable is recognised, for example a NullPointerException, its text wins even when a deeper cause would be more specific. That is deliberate, because it keeps existing results stable.

@@ -2,9 +2,10 @@
  * Base RxJava observer for network calls that turns any error into an AppException with a readable
  * Chinese message, shows it as a toast on the main thread, and writes it to the log file.
  * Subclasses supply onNext and may override handleError and onFinish. onError hops to the main
- * looper when needed and calls doOnError there. doOnError picks a message by exception type and
- * HTTP status, then finishes by calling onComplete, so onFinish runs after both success and
- * failure.
+ * looper when needed and calls doOnError there. doOnError searches the error and its causes,
+ * including the parts of a CompositeException, outermost first, for an AppException or a known
+ * exception type, picks a message by that type and HTTP status, then finishes by calling
+ * onComplete, so onFinish runs after both success and failure.
  */
 package com.sp.baselibrary.rxrelay3.observer;
 
@@ -19,11 +20,18 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -37,6 +45,11 @@
      * Log tag used only by onComplete.
      */
     private final String TAG = "okhttp2";
+    /**
+     * Upper bound on how many entries of a cause chain are inspected, so a very deep or odd chain
+     * cannot keep error handling busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     @Override
     public void onSubscribe(Disposable d) {}
 
@@ -64,48 +77,24 @@
     }
 
     private void doOnError(Throwable throwable) {
-        String msg = "未知错误";
-        String errCode = "";
         AppException appException = null;
-        // An AppException is kept as is with its own message; the msg chosen here then goes
-        // unused.
-        if (throwable instanceof AppException) {
-            appException = (AppException) throwable;
-        } else if (throwable instanceof JsonSyntaxException || throwable instanceof JSONException || throwable instanceof com.alibaba.fastjson.JSONException) {
-            msg = "数据转换异常";
-        } else if (throwable instanceof HttpException) {
-            HttpException e = (HttpException) throwable;
-            msg = getMessage(e.getExceptionCode(), e);
-        } else if (throwable instanceof ConnectException) {
-            msg = "网络连接异常";
-        } else if (throwable instanceof SocketTimeoutException) {
-            msg = "连接超时";
-        } else if (throwable instanceof NullPointerException) {
-            msg = "空数据异常";
-        } else if (throwable instanceof ResponseException) {
-            ResponseException e = (ResponseException) throwable;
-            msg = e.getMsg();
-        } else if (throwable instanceof SSLHandshakeException) {
-            msg = "证书验证失败";
-        } else if (throwable instanceof retrofit2.adapter.rxjava2.HttpException) {
-            retrofit2.adapter.rxjava2.HttpException e = (retrofit2.adapter.rxjava2.HttpException) throwable;
-            msg = getMessage(e.code(), e);
-        } else if (throwable instanceof ClassCastException) {
-            msg = "类强转异常";
-        } else if (throwable instanceof UnknownHostException) {
-            msg = "网络异常，请检查网络";
-        } else if (throwable instanceof SocketException) {
-            msg = "网络连接异常";
-        } else {
-            msg = "未知错误";
-        }
-        // ResponseException.getMsg can yield null, so fall back to the generic text rather than
-        // wrap a null message.
-        if (msg == null) {
-            msg = "未知错误";
+        // The error delivered here is often a wrapper (a CompositeException from combined streams,
+        // or a RuntimeException around an IOException), so the throwable and its causes are
+        // checked in turn, outermost first. An AppException found in the chain is kept as is with
+        // its own message; otherwise the first entry of a known type picks the text.
+        for (Throwable candidate : collectCauses(throwable)) {
+            if (candidate instanceof AppException) {
+                appException = (AppException) candidate;
+                break;
+            }
+            String msg = resolveMessage(candidate);
+            if (msg != null) {
+                appException = new AppException(msg, throwable);
+                break;
+            }
         }
         if (appException == null) {
-            appException = new AppException(msg, throwable);
+            appException = new AppException("未知错误", throwable);
         }
         // Returning false from handleError suppresses the toast; logging and onComplete still
         // happen.
@@ -121,6 +110,43 @@
     }
 
     /**
+     * Picks the user text for a single throwable by its type, or returns null when the type is not
+     * one this observer knows, so the caller can go on to the next cause.
+     */
+    private String resolveMessage(Throwable throwable) {
+        if (throwable instanceof JsonSyntaxException || throwable instanceof JSONException || throwable instanceof com.alibaba.fastjson.JSONException) {
+            return "数据转换异常";
+        } else if (throwable instanceof HttpException) {
+            HttpException e = (HttpException) throwable;
+            return getMessage(e.getExceptionCode(), e);
+        } else if (throwable instanceof ConnectException) {
+            return "网络连接异常";
+        } else if (throwable instanceof SocketTimeoutException) {
+            return "连接超时";
+        } else if (throwable instanceof NullPointerException) {
+            return "空数据异常";
+        } else if (throwable instanceof ResponseException) {
+            ResponseException e = (ResponseException) throwable;
+            String msg = e.getMsg();
+            // ResponseException.getMsg can yield null; fall back to the generic text here instead of
+            // searching further, since the server did answer.
+            return msg != null ? msg : "未知错误";
+        } else if (throwable instanceof SSLHandshakeException) {
+            return "证书验证失败";
+        } else if (throwable instanceof retrofit2.adapter.rxjava2.HttpException) {
+            retrofit2.adapter.rxjava2.HttpException e = (retrofit2.adapter.rxjava2.HttpException) throwable;
+            return getMessage(e.code(), e);
+        } else if (throwable instanceof ClassCastException) {
+            return "类强转异常";
+        } else if (throwable instanceof UnknownHostException) {
+            return "网络异常，请检查网络";
+        } else if (throwable instanceof SocketException) {
+            return "网络连接异常";
+        }
+        return null;
+    }
+
+    /**
      * Default shows a toast for every error; override to handle specific codes silently.
      */
     protected boolean handleError(AppException e) {
@@ -169,4 +195,32 @@
         }
         return msg;
     }
+
+    /**
+     * Lists the throwable and its nested causes, outermost first and breadth first. The inner
+     * exceptions of a CompositeException are taken from its exception list. The same instance is
+     * listed only once, which also ends a cyclic chain, and at most MAX_CAUSE_DEPTH entries are
+     * returned.
+     */
+    private List<Throwable> collectCauses(Throwable throwable) {
+        List<Throwable> result = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        LinkedList<Throwable> pending = new LinkedList<>();
+        if (throwable != null) {
+            pending.add(throwable);
+        }
+        while (!pending.isEmpty() && result.size() < MAX_CAUSE_DEPTH) {
+            Throwable current = pending.removeFirst();
+            if (current == null || !seen.add(current)) {
+                continue;
+            }
+            result.add(current);
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return result;
+    }
 }
